When saving or editing a CSV/text data set fails partway, the later writes still go ahead: parameters are stored even though the caller is told the save failed. The reply is always just "保存失败", so nobody can tell which half went wrong. A failed step should stop the remaining writes, and the message, still starting with "保存失败", should say which record was not saved.

Both save paths collect two booleans, `success` for the base row and `successS` for the CSV/text row, and look at them only after both row writes and the parameter save have been attempted. In `add`, a false from `dDataSetService.insert` is followed by `setDsId` with whatever id the object holds, then by the second insert, then by `batchSaveDDataSetParam` under that same id. The update path has the same shape. So a request that ends in failure can still leave parameters behind, and in `add` possibly a CSV/text row pointing at a base row that was never written. Because the two flags are merged into one condition, the single text "保存失败" also hides which of them was false.

I want each result checked where it is produced. A false from the base write returns at once, and the parameter save moves inside the branch that runs only when the CSV/text write succeeded. By then `success` is known to be true, so the condition shrinks to `successS`. I considered keeping the combined check and only choosing a different message in the else branch, but that would describe the failure better while still writing parameters for a data set the caller believes was not saved. Wrapping everything in a transaction would go further, but these services signal failure by returning false, which does not by itself roll anything back, and how they manage transactions still has to be checked.

Take an add where the base insert reports false. Today the CSV/text insert and the parameter save both run, and the reply is "保存失败". With the new flow neither runs, and the reply is "保存失败：数据集基础信息未写入". Take an edit where the base update reports true and the CSV/text update reports false. Today the parameters are saved under the posted id and the reply is again "保存失败"; afterwards they are left alone and the reply is "保存失败：CSV/文本数据集信息未更新".

One gap remains on purpose. If the first write succeeds and the second does not, this code does not undo the first, so an add can still leave a base row without its counterpart. The comment in the update path currently says both updates run before either result is checked; that stops being true, so it has to be reworded, while keeping the warning that an earlier update is not undone. Exceptions thrown by the services keep propagating as they do now. The messages keep "保存失败" as a prefix so they read the same to users, though a client comparing the whole string would notice, which is probably unlikely but worth checking.

Tests with mocked services should pin down, for both paths, that a false base result means no call to the CSV/text service or the parameter service, that a false CSV/text result means no parameter save, and that each case returns its own text. A fully successful request should still save the parameters once under the base id, and in `add` still return the base record.

@@ -100,16 +100,20 @@
         // the parameters and the project link. The code therefore relies on insert filling in the
         // generated key.
         boolean success = dDataSetService.insert(dDataSet);
+        // Without the base row there is nothing for the other records to point to, so stop here.
+        if (!success) {
+            return JsonResult.failMessage("保存失败：数据集基础信息未写入");
+        }
         // 业务模板数据分开
         dDataSetCsvTxt.setDsId(dDataSet.getId());
         boolean successS = dDataSetCsvTxtService.insert(dDataSetCsvTxt);
-        // 处理数据集参数
-        List<DDataSetParam> dataSetParamList = dDataSetCsvTxtPo.getDataSetParams();
-        // This call runs before the success check, so parameters are saved under the base id even
-        // when one of the inserts reported false.
-        dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
-
-        if(success && successS){
+
+        if(successS){
+            // 处理数据集参数
+            // Parameters are saved under the base id only once both inserts reported success.
+            List<DDataSetParam> dataSetParamList = dDataSetCsvTxtPo.getDataSetParams();
+            dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
+
             // 如果有project子项目，需要保存子项目关联记录
             if (null != dDataSet.getProjectId()) {
                 DDataProjectRelated dDataProjectRelated = new DDataProjectRelated();
@@ -125,7 +129,7 @@
             // The whole base record is returned, which gives the caller the newly assigned id.
             return JsonResult.success(dDataSet);
         } else {
-            return JsonResult.failMessage("保存失败");
+            return JsonResult.failMessage("保存失败：CSV/文本数据集信息未写入");
         }
     }
 
@@ -151,20 +155,24 @@
         dDataSet.setUpdateId(q.getUserId());
         dDataSet.setUpdateTime(new Date());
         // Unlike add, the base id here comes from the Po copy, so the client must post the
-        // existing id. Both updates run before either result is checked, and a false from one does
-        // not undo the other.
+        // existing id. The first update that reports false ends the request, but a base update
+        // that already went through is not undone.
         boolean success = dDataSetService.updateMyTemplateById(dDataSet);
+        if (!success) {
+            return JsonResult.failMessage("保存失败：数据集基础信息未更新");
+        }
         boolean successS = dDataSetCsvTxtService.updateTemplate(dDataSetCsvTxt);
-        // 处理数据集参数
-        List<DDataSetParam> dataSetParamList = dDataSetCsvTxtPo.getDataSetParams();
-        // The parameter list is saved under the posted id whether or not the updates succeeded.
-        dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
-
-        if(success && successS){
+
+        if(successS){
+            // 处理数据集参数
+            // The parameter list is saved under the posted id only once both updates succeeded.
+            List<DDataSetParam> dataSetParamList = dDataSetCsvTxtPo.getDataSetParams();
+            dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
+
             JsonResult r = new JsonResult();
             return JsonResult.success();
         } else {
-            return JsonResult.failMessage("保存失败");
+            return JsonResult.failMessage("保存失败：CSV/文本数据集信息未更新");
         }
     }
 
